Confirming the deletion of a travel expense does more work on the main thread than the request needs. The tap handler fetches the same row from the list twice, resolves a string resource whose text is never used, and checks for an existing value before storing each field in a request body that starts out empty. Make the confirmation path do only what the delete request requires, so the tap stays as light as possible while the dialog closes. The request sent to the server must stay exactly the same, with the same keys, values and address.

When the user confirms the delete, case 0 dismisses the dialog, takes the adapter from the row listener, gathers the two ids, builds the URL and fills a JSON body. The Yes button creates this listener with action 0, so this is the branch a confirming tap runs. It is a click callback, so all of it happens on the main thread, right when the dialog is being taken down. That is the path worth trimming. It runs once per confirmation and not in a loop, so I expect a small saving, and I make no claim about measured time.

Three pieces of work there buy nothing. The claimId and sectorId statements each call adapter.items.get with the same position and cast the result to TravelExpenseEntry, so one row is fetched and cast twice. Then context.getResources().getString(R.string.Login) resolves a string and throws the result away, since the call stands alone as a statement. Finally, every field goes in through accumulate, which first looks for a value already held under the key so that it can turn repeats into an array. The body is a new JSONObject and the seven keys are all different, so that search never finds anything.

The smallest fix is to hold the row in one TravelExpenseEntry local and read both ids from it where the body is filled. The claimId and sectorId locals then have no purpose and can go. The resource call can simply disappear, and with it the R import, which has no other use in this class. For the fields, put is the direct operation: it stores a value under a key without asking what was there before, which is all a fresh object with distinct keys needs.

I considered building the body earlier, when the listener is constructed, so the tap would only have to post. That moves the work to the moment the dialog opens, which is still the main thread, and spends it even when the user answers No. It would also freeze the session fields and the row position at that moment instead of reading them at the tap. Preparing the body on a background thread would add a hand-over for seven stores, and the adapter's fields would then be read off the main thread. Neither is a good trade here.

Take a row at position 2 with claimId "C10" and sectorId "S4". Today that tap makes two get(2) calls with two casts, one discarded string lookup, and seven accumulate calls that each search before they store. Afterwards it makes one get(2) with one cast and seven put calls. The body holds moduleId "7", claimId "C10", sectorId "S4" and the four session values in both cases, and the keys go in in the same order. The URL is still baseUrl followed by deleteExpensePath.

The edge case I care about most is a missing value. If sectorId is null, accumulate on an empty key falls through to put on Android, and put with a null value leaves the key out, so the body lacks sectorId both before and after. A position that no longer fits the list still fails at the first get, after the dialog has been dismissed and before anything is posted. The session fields are probably plain strings, and for those the two methods store the same thing; their declarations are worth a quick look while making the change.

The JSONException handling stays, because put declares the same checked exception, and a failure is still printed in the same way. The comment beside the calls talks about accumulating each key, so it has to explain put instead, and the comment above the lookup should say that one fetch serves both ids. The class description should mention the single lookup and why the handler is kept lean, so that stray work does not creep back in.

A test should give the listener an adapter with a known row and session values, fire the click, and compare the posted body key by key, including a row whose sectorId is null. With a counting list behind adapter.items, it can also pin that one confirmation fetches the row exactly once. That count is the part a later tidy-up could silently undo.

@@ -1,13 +1,13 @@
 /*
  * Handles the Yes/No buttons of the delete confirmation opened from a travel expense row. On Yes
- * (action 0), it reads claimId and sectorId of the row at owner.position and adds the adapter's
- * session fields to a JSON body. It posts that body to AppConstants.baseUrl plus deleteExpensePath
+ * (action 0), it looks up the row at owner.position once and puts its claimId and sectorId,
+ * together with the adapter's session fields, into a JSON body. This runs on the main thread while
+ * the dialog closes, so it does only the work that the request needs.
+ * It posts that body to AppConstants.baseUrl plus deleteExpensePath
  * through ApiClient, and TravelResponseHandler with action 0 handles the reply. Any other action
  * only dismisses.
  */
 package form;
-
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,24 +38,24 @@
             case 0:
                 dialogInterface.dismiss();
                 TravelExpenseAdapter adapter = travelRowClickListener.adapter;
-                // Both ids come from the same row; the row itself stays in adapter.items, since
-                // this listener does not change the list.
-                String claimId  = ((TravelExpenseEntry) adapter.items.get(travelRowClickListener.position)).claimId;
-                String sectorId = ((TravelExpenseEntry) adapter.items.get(travelRowClickListener.position)).sectorId;
-                String url      = AppConstants.baseUrl + AppConstants.deleteExpensePath;
+                // One lookup serves both ids; the row itself stays in adapter.items, since this
+                // listener does not change the list.
+                TravelExpenseEntry entry =
+                        (TravelExpenseEntry) adapter.items.get(travelRowClickListener.position);
+                String url = AppConstants.baseUrl + AppConstants.deleteExpensePath;
                 JSONObject body = new JSONObject();
                 Context context = adapter.context;
-                context.getResources().getString(R.string.Login);
                 try {
-                    // Each key is accumulated once on a fresh object, so every value is stored as
-                    // a plain value; moduleId is the fixed string "7".
-                    body.accumulate("moduleId",   "7");
-                    body.accumulate("empId",      adapter.empId);
-                    body.accumulate("claimId",    claimId);
-                    body.accumulate("sectorId",   sectorId);
-                    body.accumulate("userCode",   adapter.userCode);
-                    body.accumulate("companyId",  adapter.companyId);
-                    body.accumulate("SessionKey", adapter.sessionKey);
+                    // The object is fresh and every key is set once, so put stores each value
+                    // directly, without the search for an earlier value that accumulate makes;
+                    // moduleId is the fixed string "7".
+                    body.put("moduleId",   "7");
+                    body.put("empId",      adapter.empId);
+                    body.put("claimId",    entry.claimId);
+                    body.put("sectorId",   entry.sectorId);
+                    body.put("userCode",   adapter.userCode);
+                    body.put("companyId",  adapter.companyId);
+                    body.put("SessionKey", adapter.sessionKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
